Exporting a DIY wallpaper video writes straight to the video's final path. If the export fails partway, a truncated file stays there under the real name, and any complete video that was there before is lost. Re-exporting a wallpaper therefore risks the good copy.

An export that does not finish should leave things as they were: the earlier video back at its path, or no file if there was none. The failure must still reach the caller. A finished export must keep its result even if the caller is cancelled at the last moment. Live wallpaper previews stay unchanged.

The export branch of run builds exportFile from dir and videoName and hands it directly to ScreenRecorder. The same exportFile also goes to the TaggedTask, and FrameRenderLoop then encodes inside withContext(Dispatchers.IO). Nothing around this sequence reacts to a failure. The recorder probably creates or truncates its target as soon as it is set up, so from that moment the final path holds an incomplete video. If anything throws after that, the incomplete video simply stays there.

Take a directory /data/diy and the video name a.mp4, with a complete a.mp4 left by an earlier export. Suppose the encoder throws halfway through the frames. With the present lines the exception leaves run, a.mp4 is a truncated file, and the earlier video is gone. If no a.mp4 existed before, the result is still a truncated a.mp4, which any code that only checks for the file's existence would take for a real video.

The usual cure is to record to a temporary name and rename it on success, but the order of events here speaks against it. The comment at the task says that FrameRenderLoop invokes it after the final drain and close of the recorder, so it runs inside FrameRenderLoop.run() and already receives exportFile. A rename after run() would come too late, because the task would be handed a path where no new video exists yet. I could only get around that by changing the loop or the task. So I turn it round: the recorder keeps writing to exportFile, and the earlier video moves aside to the same path with .bak appended. Both names are in the same directory, so the move is a cheap rename and not a copy.

In the a.mp4 example, the complete file becomes a.mp4.bak before the recorder is created. When the encoder throws, the truncated a.mp4 is deleted, a.mp4.bak is renamed back, and the same exception goes on to the caller, because I use finally without a catch. When encoding succeeds, a.mp4 is the new video and a.mp4.bak is deleted. If no earlier video existed, a failure deletes the truncated file and leaves nothing behind.

Cancellation needs care. withContext can throw a CancellationException on its way back even though its block has run to the end. In that case the video is complete and the task has already run, so rolling back would destroy a good result that the rest of the app may already be using. The opposite case also exists: if the caller is cancelled before withContext starts its block, nothing is encoded, yet the earlier video has already been moved. I therefore do not decide by whether an exception arrives. A local flag, encoded, is set inside the block directly after FrameRenderLoop.run() returns, and the finally branch reads only that flag.

The try has to cover the creation of the recorder as well as the loop, since creation may already touch the file. Wrapping everything in place would push the whole sequence one level deeper, so I move it into a private suspend function, encodeFrames, which takes exportFile and a callback for the moment when encoding is done. The sequence itself keeps its order, and the arguments of b_2 stay as they are. The caller builds a WallpaperViewSetup and calls run() on it, and neither the constructor nor that signature changes.

An empty videoName is a trap for this approach. The fallback to "" turns File(dir, videoName) into the DIY directory itself, and a careless rename would move the whole directory away. Both helpers therefore act only when isFile is true. For /data/diy with an empty name, nothing is moved, and nothing is deleted on failure. What the recorder does with such a path stays as it is today, and this change does not try to solve that.

The process can also be killed during an export, in which case finally never runs. Then a truncated a.mp4 and a complete a.mp4.bak both remain. The next export of that name must not overwrite the good copy with the truncated one, so setAsidePreviousVideo leaves an existing .bak file alone. If that next export succeeds, the copy is deleted, and if it fails, the copy is restored. Until then the truncated file stays visible under the real name, as it does now. It is worth checking that code which lists the DIY directory ignores the extra .bak file.

Some limits remain. If renameTo returns false, the export goes ahead without a copy, so the earlier video is as exposed as it is today. A task that throws inside the loop counts as an unfinished export and causes a rollback, which I accept because the app has then not completed its follow-up. The flag also relies on FrameRenderLoop.run() letting its errors out. If it swallows them, the export looks successful, so that still has to be checked.

Tests should use a real temporary directory and pin down the file states. A failure with an existing a.mp4 must bring back its exact bytes and leave no .bak file, and a failure without one must leave the directory empty. A successful export must keep the new bytes and remove the copy, also when the caller is cancelled while the last step runs. A leftover .bak file followed by a failing export must end up as a.mp4. An empty video name must leave the directory and its contents in place.

@@ -3,7 +3,8 @@
  * takes one of two paths. For a live wallpaper, it hides the video container and loops the
  * animation in the Lottie view. Otherwise, it creates a recorder for a file in the model's DIY
  * path and runs FrameRenderLoop on the IO dispatcher to encode every frame. A TaggedTask runs once
- * encoding ends.
+ * encoding ends. An earlier video under the same name is set aside during the export and comes back
+ * if the export does not finish.
  */
 package app.ui2
 
@@ -32,6 +33,10 @@
     private val activity: DiyWallpaperActivity,
     private val model: DiyLiveWallpaperModel,
     ) {
+    /**
+     * Shows the live preview or exports the video. If the export fails, the exception reaches the
+     * caller after the unfinished file is gone and the earlier video, if any, is back in place.
+     */
     suspend fun run() {
 
         val previewHolder = PreviewAssetDelegate(isLiveWallpaper, activity, model)
@@ -70,7 +75,25 @@
 
         // 构造文件 diyPath + videoName
         val exportFile = File(dir, videoName)
+        val previousVideo = File(exportFile.path + ".bak")
+        setAsidePreviousVideo(exportFile, previousVideo)
 
+        var encoded = false
+        try {
+            encodeFrames(exportFile) { encoded = true }
+        } finally {
+            // withContext can throw for a cancelled caller even though the video is complete, so
+            // the flag decides here, not the exception.
+            if (encoded) {
+                previousVideo.delete()
+            } else {
+                restorePreviousVideo(exportFile, previousVideo)
+            }
+        }
+    }
+
+    // Calls onEncoded once the whole loop, including its completion task, has run without an error.
+    private suspend fun encodeFrames(exportFile: File, onEncoded: () -> Unit) {
         val recorder = ScreenRecorder(exportFile)
 
         // FrameRenderLoop later reads this holder's data back as the drawable and steps its end
@@ -78,6 +101,7 @@
         val frameSource = ScaledDataHolder(renderer)
 
         // FrameRenderLoop invokes this task only after the final drain and close of the recorder.
+        // The task needs the video at its final path, so the recorder writes there directly.
         val task = TaggedTask(
             16, activity, exportFile
         )
@@ -91,6 +115,29 @@
         // and its completion task have finished.
         withContext(Dispatchers.IO) {
             FrameRenderLoop(recorderLoop).run()
+            // Must stay inside the block: withContext itself may still throw on the way back.
+            onEncoded()
+        }
+    }
+
+    private fun setAsidePreviousVideo(exportFile: File, previousVideo: File) {
+        // A copy that is still here comes from an export that was killed. It is the last complete
+        // video, so the unfinished file must not replace it.
+        if (previousVideo.isFile) return
+
+        // With an empty video name exportFile is the DIY directory itself, which must not move.
+        if (exportFile.isFile) {
+            exportFile.renameTo(previousVideo)
+        }
+    }
+
+    private fun restorePreviousVideo(exportFile: File, previousVideo: File) {
+        // Without an earlier video, removing the unfinished file is all there is to do.
+        if (exportFile.isFile) {
+            exportFile.delete()
+        }
+        if (previousVideo.isFile) {
+            previousVideo.renameTo(exportFile)
         }
     }
 
